The refresh button on the network-error view passes every tap straight on to its listener, so an impatient user who taps it several times while the view is still up starts several reloads in a row on a connection that is already failing. Repeated taps within about a second should count as one refresh. A later tap must still work, and so must the first tap after the error view has been hidden and shown again, or after a new refresh listener has been set. Callers should not need to change anything.

Today onClick, which the binder calls for netWork_refresh, does one thing: it calls refreshClickListener.onRefresh(). Nothing there remembers that a refresh has just been asked for, so each tap becomes its own request. The binding library does some debouncing of its own, but as far as I know it only swallows clicks that land in the same frame, which does not help with a person tapping two or three times in half a second.

Whether the extra taps get through depends on how long the error view stays up after the first one. TbsFragment and TbsTitleFragment both hand over a RefreshClickListener, and what they do in it is probably a page reload; if the view is only hidden once loading has progressed, every tap before that restarts the load. I still have to check how quickly they hide it, but the view should not rely on that. It owns the button, so it is the right place to decide what counts as one refresh.

I keep the uptime of the last refresh click that was passed on in lastRefreshClickTime and ignore a click that comes less than REFRESH_CLICK_INTERVAL, 1000 ms, after it. The obvious alternative is to disable the button after a click and enable it again later. That needs something to turn it back on, a delayed callback or a call from the owner, and a missed one leaves the user with a dead button on an error page. It would also interfere with any code that sets the enabled state itself. A timestamp expires on its own and leaves the button alone.

Take clicks at uptimes 10000, 10200, 10900 and 11300 with the view staying visible. Under the present code the listener gets four onRefresh calls. With the new check the click at 10000 goes through, those at 10200 and 10900 are 200 and 900 ms after it and are dropped, and the one at 11300 is 1300 ms after it and goes through, so there are two calls. Dropped clicks do not move the stored time, so steady tapping cannot postpone the next refresh forever. The comparison is strict, so a click exactly 1000 ms later counts.

A bare time window has one bad case: the reload fails at once, the error view goes away and comes back, and the user's next deliberate tap is swallowed. So the stored time is cleared in onVisibilityChanged whenever the reported visibility is anything other than VISIBLE. If a click goes through at 10000, the view is hidden at 10100 and shown at 10400, a click at 10500 is delivered. A newly set listener clears it too, because a click meant for the previous listener should not cost the new one its first.

The order inside onClick matters here. The time has to be stored before onRefresh() runs, since the listener may hide the view from within that call, and hiding it clears the value. Storing it afterwards would bring the hold back just after it had been cleared. Zero means that nothing is held, and I test for it explicitly instead of relying on uptime being large. On some platform versions onVisibilityChanged may run from the superclass constructor; since the override only writes a long, that is harmless.

The signatures of onClick and setRefreshOnClick stay the same, and so does the requirement that a listener is set before the button is clicked: a first click without one fails as it does now. Code that calls onClick directly is subject to the same window, which seems right, as it stands for the same action. The header comment describes the path of a refresh click, so it has to mention the dropped repeats.

A test should drive the button with a controlled clock and count onRefresh calls: two clicks 200 ms apart give one, two clicks 1000 ms apart give two. It should also pin the resets: hiding and showing the view between two close clicks gives two calls, including when the listener itself hides the view, and replacing the listener lets the new one receive a click at once.

@@ -2,12 +2,14 @@
  * Network-error placeholder view that inflates a fixed layout with an image, a message, a refresh
  * button and a back image, binds them through ButterKnife and exposes getters and setters for
  * them. Refresh clicks travel from the binder to onClick and then to the RefreshClickListener set
- * by setRefreshOnClick. The back image takes a plain OnClickListener through setim_backOnClick.
+ * by setRefreshOnClick; quick repeats of a refresh click are dropped on the way. The back image
+ * takes a plain OnClickListener through setim_backOnClick.
  */
 package com.dranoto.vahoo.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +74,18 @@
         return netWorkRefresh;
     }
 
+    /**
+     * Passes a refresh click on to the listener, unless it follows the last one passed on by less
+     * than REFRESH_CLICK_INTERVAL.
+     */
     @OnClick(R.id.netWork_refresh)
     public void onClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastRefreshClickTime != 0 && now - lastRefreshClickTime < REFRESH_CLICK_INTERVAL) {
+            return;
+        }
+        // Stored before the call, because onRefresh may hide this view and so clear the value.
+        lastRefreshClickTime = now;
         // Called without a null check, so setRefreshOnClick must be called before the refresh
         // button is clicked.
         refreshClickListener.onRefresh();
@@ -97,10 +109,32 @@
         netWorkRefresh.setText(str);
     }
 
+    /** Time in milliseconds during which further refresh clicks count as the same one. */
+    private static final long REFRESH_CLICK_INTERVAL = 1000;
+
     private RefreshClickListener refreshClickListener;
+    // Uptime of the last refresh click passed on, or 0 when the next click must go through.
+    private long lastRefreshClickTime;
 
+    /**
+     * Sets the listener for refresh clicks. The first click after this call always reaches it.
+     */
     public void setRefreshOnClick(RefreshClickListener listener) {
         this.refreshClickListener = listener;
+        lastRefreshClickTime = 0;
+    }
+
+    /**
+     * Once the error view has been hidden, its next appearance is a new error, so the first
+     * refresh click on it must not be taken for a repeat.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, so no bound view can be used here.
+        if (visibility != VISIBLE) {
+            lastRefreshClickTime = 0;
+        }
     }
 
     /**
